On the VIP offer detail screen, whether an item is usable is worked out only when the detail is posted. If the item expires while the screen is open, it still counts as usable until something posts the detail again. The user also gets no hint that time is running out.

Let the screen read the time left until expiry, kept current while the screen is showing, and have the usable state turn false within about a second of expiry. No countdown work should run while nothing observes it. Repeated identical usable values need not be delivered.

The `usable` LiveData is a plain `detail.map`. Its lambda parses `expiresAt`, compares it with a fresh `Date()`, and returns true only for an unused item that has not expired. The comparison is correct at the moment it runs, but it runs only when `detail` emits. Nothing in the mapping reacts to the passing of time, although expiry depends on nothing else.

Take an unused item with `expiresAt` set to 2024-06-01T12:00:00+0900, whose detail is posted at 11:59:30 in that zone. The present lambda finds that now is not after the date and gives true. At 12:00:10 the value is still true, because the lambda has not run again. The same comparison would give false if anything triggered it. The screen therefore keeps offering an expired item, and the server probably has to reject the attempt.

What I want is a time-left value that ticks, with the usable state derived from it. The remaining time in milliseconds is the natural quantity to expose. It lets the screen show a countdown in whatever wording it likes, and it already contains the expiry answer in its sign. I expose it as `remainingMillis2`, following the naming pattern that `usable2` has next to its private counterpart.

One alternative is a one-shot timer that reposts `detail` at the expiry moment. That would fix the stale flag, but it would give the screen nothing to count down with, and it would rerun every other mapping of the detail for a change that concerns only expiry. A ticking source feeding only the values that depend on time is narrower.

The next question is who stops the ticker. `onDestroy` clears `disposables`, but its own comment says that it runs only if the view model is added as an observer of a lifecycle. I would rather not rest a repeating task on that condition. A small LiveData subclass that starts its interval in `onActive` and disposes it in `onInactive` ties the work to being observed. The ticker then stops when the screen goes to the background, and it never needs an entry in `disposables`.

`detail.switchMap` creates one such countdown per detail emission. When the detail is reposted, the previous countdown loses its observer and goes inactive, so old tickers do not pile up. `usable` is then mapped from `remainingMillis` instead of from `detail`, so one ticker serves both values even when the screen observes both. The mapper reads `used` from `detail.value`, which already holds the new object by the time the new countdown sets its first value.

The first value has to be set directly inside `onActive`. If I relied on the interval alone, `usable` would have no value for a second after the detail arrives, whereas today it is computed as soon as `detail` emits. Setting it at once also handles returning from the background, because the remaining time is recomputed from the clock as soon as the screen is active again. Each tick subtracts the current `Date()` from the expiry rather than counting ticks, so a delayed tick cannot build up an error.

The boundary needs care. The present check uses `now.after(date)`, which is strict, so at exactly the expiry instant an unused item is still usable. I keep that by treating only a negative remaining time as expired, and 0 still counts as usable. For the same reason I do not clamp the value at 0, since clamping would make the expiry instant and the time after it look alike. The comment on the new value has to say that it becomes negative, so that a layout can decide how to display it.

With the example item, the new code first gives a remaining time of 30000 and `usable` true. If the ticks land exactly on the second, the one at 12:00:00 gives 0 and `usable` stays true. The next one gives -1000, `usable` becomes false, and the ticker disposes itself. For an item that expired five seconds before its detail arrives, the first value is -5000, `usable` is false at once as it is today, and no interval is started.

Mapping from a ticking source would make `usable` emit the same Boolean every second, so I finish it with `distinctUntilChanged`. The side effect is that reposting a detail that leaves the answer unchanged no longer delivers a duplicate to observers. For a state that is bound to a view this should make no difference. The null branch of the parse keeps its meaning: today it yields false, and a fixed remaining time of -1 leads to the same false. A malformed date still throws from `parse` inside the mapping, as it does now.

One limitation remains. Once the countdown has passed zero it stops, so if the user sets the device clock back while the screen stays open, `usable` remains false until the screen becomes active again or the detail is reposted. I accept that, because the alternative is a ticker that runs forever on every expired item. The methods the layout binding calls, such as `requestUse` and `openShop`, keep their signatures, and `usable2` keeps its type. The header comment does need updating, since it says that `usable` is simply mapped from the detail.

A test should observe `usable2` with an item expiring a second or two ahead and pin down that it goes from true to false without a second post of the detail, and that true is delivered only once. It should also check that an item already expired gives false immediately, that a used item gives false while time is left, and that removing the last observer stops the updates. Since the interval runs on `gi.mainThread()`, the test probably has to replace that scheduler or idle the main looper. The expiry comparison reads the real clock, so dates should be built relative to now.

@@ -1,7 +1,9 @@
 /*
  * Drives a detail screen for one VIP offer or mobile-order item. loadDetail fetches the item into
  * the detail LiveData, and every derived LiveData (code label, visibility, use-enabled, usage
- * text, usable) is mapped from it. requestUse turns a tap into a QR or mobile-order event.
+ * text, time left, usable) follows it. The time left also counts down to expiresAt while it is
+ * observed, and usable turns false when it runs out. requestUse turns a tap into a QR or
+ * mobile-order event.
  * useVipOffersItem and useMobileOrder2 call the use API, copy used and usedAt into the current
  * detail object, and repost it so all derived values refresh. Callers must set itemId and the
  * mobile-order mode before loadDetail.
@@ -16,17 +18,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.vellera.R
 import jp.co.vellera.utils.LiveDataEvent
@@ -123,15 +129,30 @@
      * Pattern Z expects a numeric offset such as +0900.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-    private val usable: LiveData<Boolean> = detail.map {
-        // A null parse result yields false. Otherwise the item is usable only if it is unused and
-        // the current time is not after expiresAt: an unused item expiring an hour from now gives
-        // true, and one that expired a second ago gives false.
-        val date = isoDateFormat.parse(it.expiresAt) ?: return@map false
-        val now = Date()
-        val expired = now.after(date)
-        !it.used && !expired
-    }
+
+    /**
+     * Milliseconds left until expiresAt, negative once it has passed. A new countdown starts each
+     * time detail emits, and it is updated every second while observed.
+     */
+    private val remainingMillis: LiveData<Long> = detail.switchMap {
+        // A null parse result counts as already expired.
+        val date = isoDateFormat.parse(it.expiresAt) ?: return@switchMap MutableLiveData(-1L)
+        RemainingMillisLiveData(date)
+    }
+    val remainingMillis2: LiveData<Long> get() = remainingMillis
+
+    /**
+     * Follows the countdown, so it turns false when the item expires while the screen is open.
+     * Only changes are delivered, not every tick.
+     */
+    private val usable: LiveData<Boolean> = remainingMillis.map { millis ->
+        // The item is usable only if it is unused and the current time is not after expiresAt: an
+        // unused item expiring an hour from now gives true, and one that expired a second ago
+        // gives false.
+        val used = detail.value?.used ?: true
+        val expired = millis < 0L
+        !used && !expired
+    }.distinctUntilChanged()
     val usable2: LiveData<Boolean> get() = usable
 
     val errorMessage = MutableLiveData<LiveDataEvent<String>>()
@@ -353,4 +374,37 @@
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
     }
+
+    /**
+     * Counts down to expiresAt. The ticker runs only while there is an active observer and stops
+     * for good once the time has passed.
+     */
+    private class RemainingMillisLiveData(private val expiresAt: Date) : LiveData<Long>() {
+        private var ticker: Disposable? = null
+
+        override fun onActive() {
+            // Set the first value at once, so observers do not wait for the first tick.
+            if (!refresh()) return
+            ticker = Observable.interval(1L, TimeUnit.SECONDS, gi.mainThread())
+                .subscribe {
+                    if (!refresh()) stopTicker()
+                }
+        }
+
+        override fun onInactive() {
+            stopTicker()
+        }
+
+        private fun stopTicker() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        // Returns false once expiresAt has passed.
+        private fun refresh(): Boolean {
+            val millis = expiresAt.time - Date().time
+            value = millis
+            return millis >= 0L
+        }
+    }
 }
